The header handling in the loader's background request repeats itself. Three of the shared side-channel headers (Logins, X-Coin-Bonus, X-Coin-Bonus-Type) are each copied into the static map by their own lookup, null check, log line and put. The fourth, New-Game, repeats the same pattern behind its extra condition. The maintenance and update-required flags are also checked with two hand-written null-and-equals tests. Adding or renaming a header means copying another block and risks a mismatch between the name that is looked up and the key that is stored. I want this logic written once. The stored keys, log messages, locking and parse behaviour must stay exactly as they are.

Right now `loadInBackground` does the same thing four times inside the `synchronized (JsonLoader.class)` block. For each name it calls `response.getFirstHeader`, keeps the result in a local with a slightly different spelling (`logins`, `X_Coin_Bonus`, `X_Coin_Bonus_Type`, `NewGame`), prints a fixed message and puts `getValue()` into `mSavedHeaders` under the same string it looked up. New-Game differs only in an extra `!LoaderFragment.mBlockNewGamePlayed` condition. Earlier in the method, the Maintenance and Update-Required headers get two locals and one long condition that tests each for non-null and an exact `"true"` value.

The weakness is that each header name appears twice in each block, once in the lookup and once as the map key. Nothing ties the two together. A typo in one of them would quietly store the value under a key that the fragment code never reads. The fragment code checks `containsKey("New-Game")`, `"X-Coin-Bonus"`, `"X-Coin-Bonus-Type"` and `"Logins"` and then parses the Logins and X-Coin-Bonus values with `Integer.parseInt`, so the keys have to stay exactly these strings.

I plan two small private static helpers. `saveHeader(response, name, message)` looks up the header and, when it is present, prints the message and stores the value under `name`. Because the name is passed only once, the lookup and the key can no longer disagree. `isHeaderTrue(response, name)` returns whether the header exists and its value equals `"true"`. The four blocks become three plain calls plus one call wrapped in the New-Game block condition. The maintenance condition becomes `isHeaderTrue(response, "Update-Required") || isHeaderTrue(response, "Maintenance")`, with Update-Required checked first as it is today.

I also considered a table of name and message pairs walked in a loop. New-Game's extra condition would then need a special case inside the loop, and the messages ("Got Login", "Got bonus", "Got bonus type", "Got NEW GAME") do not follow a pattern, so a table would only spread the same data out differently. I also considered folding the Team-Econ and X-Coins updates into a shared integer helper. Those call different setters on the user object, and they parse only after checking that `MainActivity.getUser_2()` is non-null. Pulling the parse into a helper would either reorder it ahead of that check, changing when a `NumberFormatException` can occur, or hide very little, so I leave them alone.

Locking stays as it is. The calls to `saveHeader` still sit inside the `synchronized (JsonLoader.class)` block, so the puts are still guarded by the same monitor that `getmSavedHeaders` and `setSavedHeaders` use. The helper writes the static field directly, so I will say in its comment that the caller holds the lock. I will not make the helper synchronized itself, because that would suggest it is safe to call on its own without the surrounding block. The New-Game comment stays next to its condition, which is still true. The maintenance comment moves above the shorter condition and still describes it correctly.

Two examples. First, a reply carries `Logins: 3` and `X-Coin-Bonus: 50` and no bonus type. Today the Logins and X-Coin-Bonus blocks print "Got Login" and "Got bonus", the map gains `Logins=3` and `X-Coin-Bonus=50`, and X-Coin-Bonus-Type is skipped. With the helpers, the first two calls do exactly that, and the third finds no header and does nothing. Second, a reply has `Maintenance: true` and no Update-Required. Today `Update_Required` is null, so the left side is false, and the right side is true, so the body is parsed as `Maintenance`. With the helpers, `isHeaderTrue(response, "Update-Required")` is false and `isHeaderTrue(response, "Maintenance")` is true, which gives the same branch. A value of `"TRUE"` fails the exact `equals` in both versions.

For edge cases: when `mBlockNewGamePlayed` is true, the lookup for New-Game no longer happens at all. Today it happens and the result is thrown away. `getFirstHeader` has no side effects, so nothing a caller can see changes. A header that is present with a null value would make `equals` throw in both versions, and the outer `catch (Exception e)` swallows it the same way. Only `Header` and `CloseableHttpResponse` are needed, and both are already imported.

A test should feed a response with each saved header and check that the map holds the same keys and values and that the same messages are printed. It should also check that New-Game is skipped when the block flag is set. For the flags, it should check that either one set to exactly `"true"` selects the `Maintenance` parse and that any other value does not.

@@ -225,12 +225,9 @@
 
 				HttpEntity entity = response.getEntity();
 
-				Header maintenance = response.getFirstHeader("Maintenance");
-                Header Update_Required = response.getFirstHeader("Update-Required");
-
-                // Either flag set to the exact string "true" makes the body parse as Maintenance
-                // whatever model class was requested.
-                if ((Update_Required != null && Update_Required.getValue().equals("true")) || (maintenance != null && maintenance.getValue().equals("true"))) {
+				// Either flag set to the exact string "true" makes the body parse as Maintenance
+				// whatever model class was requested.
+				if (isHeaderTrue(response, "Update-Required") || isHeaderTrue(response, "Maintenance")) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
                     Gson gson = new Gson();
                     model = gson.fromJson(reader, Maintenance.class);
@@ -252,28 +249,12 @@
 					// Locks on the class so these puts never interleave with getmSavedHeaders or
 					// setSavedHeaders on another thread.
 					synchronized (JsonLoader.class) {
-						Header logins = response.getFirstHeader("Logins");
-						if (logins != null) {
-							System.out.println("Got Login");
-							mSavedHeaders.put("Logins", logins.getValue());
-						}
-
-						Header X_Coin_Bonus = response.getFirstHeader("X-Coin-Bonus");
-						if (X_Coin_Bonus != null) {
-							System.out.println("Got bonus");
-							mSavedHeaders.put("X-Coin-Bonus", X_Coin_Bonus.getValue());
-						}
-
-						Header X_Coin_Bonus_Type = response.getFirstHeader("X-Coin-Bonus-Type");
-						if (X_Coin_Bonus_Type != null) {
-							System.out.println("Got bonus type");
-							mSavedHeaders.put("X-Coin-Bonus-Type", X_Coin_Bonus_Type.getValue());
-						}
-						Header NewGame = response.getFirstHeader("New-Game");
+						saveHeader(response, "Logins", "Got Login");
+						saveHeader(response, "X-Coin-Bonus", "Got bonus");
+						saveHeader(response, "X-Coin-Bonus-Type", "Got bonus type");
 						// New-Game is recorded only while the fragment's block flag is false.
-						if (NewGame != null && !LoaderFragment.mBlockNewGamePlayed) {
-							System.out.println("Got NEW GAME");
-							mSavedHeaders.put("New-Game", NewGame.getValue());
+						if (!LoaderFragment.mBlockNewGamePlayed) {
+							saveHeader(response, "New-Game", "Got NEW GAME");
 						}
 					}
 
@@ -346,6 +327,26 @@
 	}
 
 	/**
+	 * Copies one response header into the shared map under its own name and logs the message.
+	 * The caller must hold the JsonLoader.class lock.
+	 */
+	private static void saveHeader(CloseableHttpResponse response, String name, String message) {
+		Header header = response.getFirstHeader(name);
+		if (header != null) {
+			System.out.println(message);
+			mSavedHeaders.put(name, header.getValue());
+		}
+	}
+
+	/**
+	 * True only when the header is present and its value is exactly "true".
+	 */
+	private static boolean isHeaderTrue(CloseableHttpResponse response, String name) {
+		Header header = response.getFirstHeader(name);
+		return header != null && header.getValue().equals("true");
+	}
+
+	/**
 	 * Returns the live shared map, not a copy.
 	 */
 	public static synchronized HashMap<String, String> getmSavedHeaders() {
